On the client card, an email or WhatsApp number saved as empty or only spaces leaves a bare label instead of the "Sin email" or "No registrado" message. A missing number also appears in the same green as a real one. Missing contact data should always be announced, and a missing number should look different, so admins notice the gap.

The two contact lines use the elvis operator on client.email and client.phone, so the fallback text appears only when the value is null. An empty string or one made of spaces counts as present and is interpolated as it is. Separately, the WhatsApp line has a fixed EmeraldAccent colour, so "No registrado" looks exactly like a usable number even when the null case works.

Take id 7 with an empty email and a phone of two spaces. Today the card reads "ID: 7 · " with nothing after the dot, and "WhatsApp: " followed by blanks, in emerald. With the new lines it reads "ID: 7 · Sin email" and "WhatsApp: No registrado", the latter in TextSecondary. A null phone keeps its text but also moves to TextSecondary. A real number keeps both its text and its emerald colour.

I want one definition of a missing contact, so a small private function turns blank values into null and both lines keep their existing elvis fallbacks. Calling ifBlank at each line would still need null handling beside it, and the colour would need a second test that could drift from the text. Reading the phone once into a local lets text and colour follow the same result. Cleaning the values where clients are loaded is an alternative, but other screens may depend on the raw values, which would have to be checked first; this is a display concern and can be settled here. The email line needs no colour change: it already uses TextSecondary and also carries the id.

I don't trim usable values, so a number with a stray leading space is displayed as stored. The comment above the email line speaks only of null and has to cover blank values too. A test should pin null, empty, spaces-only and ordinary values for both fields, checking the rendered text, and for the phone also that only an ordinary value gets EmeraldAccent.

@@ -71,16 +71,18 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // A null email is shown as fallback text, e.g. id 7 with no email reads "ID: 7 · Sin
-            // email"; a null phone is handled the same way below.
+            // A null or blank email is shown as fallback text, e.g. id 7 with no email reads
+            // "ID: 7 · Sin email"; a missing phone is handled the same way below.
             Text(
-                text = "ID: ${client.id} · ${client.email ?: "Sin email"}",
+                text = "ID: ${client.id} · ${contactOrNull(client.email) ?: "Sin email"}",
                 color = TextSecondary,
                 fontSize = 12.sp
             )
+            // The accent color is kept for a usable number, so a missing one stands out.
+            val phone = contactOrNull(client.phone)
             Text(
-                text = "WhatsApp: ${client.phone ?: "No registrado"}",
-                color = EmeraldAccent,
+                text = "WhatsApp: ${phone ?: "No registrado"}",
+                color = if (phone != null) EmeraldAccent else TextSecondary,
                 fontSize = 12.sp
             )
         }
@@ -142,6 +144,13 @@
 }
 
 /**
+ * Returns the contact value unchanged, or null when it is null, empty or only whitespace, so the
+ * card shows its fallback text instead of a bare label.
+ */
+private fun contactOrNull(value: String?): String? =
+    value?.takeIf { it.isNotBlank() }
+
+/**
  * Selects the client and clears any previous provisioning input and result, so a new selection
  * never shows another client's IGG text or response.
  */
